The agent worker builds its failure results by hand at every spot. Each failed job gets a return code assembled field by field, in three places. The "invalid operation type" and "invalid job type" exceptions are also copied text for text at each throw site. Worse, when no connection can be made, the error response picks the job type in a different order from the normal dispatch. Search-in-item jobs are matched first there and last here. I want every error return code and internal-error exception built one way, with the same type order on both paths, and with the texts, codes and exceptions kept as they are today.

Today processJob has two halves. When a connection to the repository is obtained, it dispatches on the job class. It tries CSSearchInItemJob first, then CSRepositoryItemJob, CSQueryJob, CSRepositoryJob and CSWorkflowJob, and ends with a CSInvalidServerJobTypeException for anything else. When the connection cannot be obtained, it takes the other branch. That branch marks the job as a RESPONSE, attaches a CSReturnCode to the right sub-object of the job and sends it back. The return code comes from one of three places. The CSSecurityExitException catch builds one with -267, the CSConnectionException catch builds one with -266, and a fallback builds one with -10002 if neither set it. Each of these is seven lines that differ only in the retCode and the description. Archive return code, extended return code and reason code are all 0 and module is 8 every time.

The error branch tests CSRepositoryItemJob before CSSearchInItemJob. The dispatch does it the other way round. Both operate on a CSRepositoryItemJobType taken from getOperationType(), and the dispatch deliberately checks the search job first. Both point to CSSearchInItemJob probably being a specialisation of CSRepositoryItemJob. If so, a search job that fails to get a connection is caught by the repository-item branch. Its rc is then written through getRepItem(), not through the search job's own setRc, and the CSSearchInItemJob branch there can never be reached. The order has to be the one the dispatch uses, so both paths agree on what a search job is.

The internal-error exceptions have the same duplication. Four throw sites build a CSInvalidRepositoryOperationTypeException with the heading getName() + ": INTERNAL ERROR in method processJob(CSServerJob job): ". Three are in processJob and one is in getValidMapUser. The message is "Could not process <kind> job because job has invalid operationType : " plus the operation type's toString(), and only the kind differs. Two more sites build the CSInvalidServerJobTypeException with "Could not process CSServerJob job because job is of invalid type : " plus the class name. The getValidMapUser copy even keeps the processJob heading, which shows the text really is shared wording, not something each site owns.

I want one small private factory per kind of failure. createErrorReturnCode takes the retCode and the description and returns a fully initialised CSReturnCode with the fixed zeros and module 8. invalidOperationType takes the job kind name and the operation type and returns the exception. invalidJobType takes the job and returns the other exception. The call sites then read "throw invalidOperationType(...)" and "deferredRC = createErrorReturnCode(-267, traceMessage)". That keeps the throw visible at the site, so the compiler still sees that control leaves there. It also keeps the exception's construction, which takes m.trace and so probably writes to the trace, at the same moment as before.

The factories return the exception rather than throw it. A throwing helper would hide the control flow from the compiler and from the reader. In getValidMapUser the else-if chain relies on the throw ending the path, although userExitUser starts as null and would not be reported as possibly unset in any path. A returning factory avoids all that.

For the operation type parameter I use Object and call toString() on it. The dispatch holds a CSRepositoryItemJobType in two places and a CSWorkflowJobType in the third, and the message only ever used toString(), so nothing is lost. The result is byte-identical to the concatenation at each site today, because the same string literals are kept in the helper and the kind name is passed as the exact literal that appeared in the message.

I thought about going further and moving the whole error-response chain into its own method, and also merging the dispatch chain with it. That would move a large block of code without changing what it does. It would also make the type order harder to compare against the dispatch, which is the thing I actually want to fix. Swapping the first two branches in place, right under the "//set rc" comment, fixes the order and keeps the remaining branches where they are.

The three return-code sites change only in how the object is built. The -267 path still uses the trace message that contains the CSSecurityExitException text. The -266 path still uses "No valid connection could be found for the job: " plus the connection exception's message. The fallback still uses "Connection cannot be established and no return code is set." with -10002, and still only when deferredRC is null. connectionCreated is still cleared in both catches, and the response is still sent through sendServerJob with resultJob = job.

Take a CSQueryJob whose mapping user triggers a CSSecurityExitException. Today deferredRC gets retCode -267, the three archive codes 0, module 8, and the description "Security user exit usage exception: [...]". The hit list is created if it is missing, and the rc is set on it. Afterwards the same values come out of createErrorReturnCode, and the CSQueryJob branch is untouched, so the server receives exactly the same response.

Now take a CSSearchInItemJob whose repository cannot be connected, so CSConnectionException is caught. The rc is -266 in both cases. Today, if the search job is a CSRepositoryItemJob, the rc goes through getRepItem(). If that repItem is null for a search request, which is plausible, that is a NullPointerException instead of a response. Afterwards the rc goes onto the search job through setRc, the way the branch written for it intended. If the two classes turn out to be unrelated, the order swap changes nothing, since at most one instanceof can match.

For an unknown job type the exception class, heading and message remain what they are now in both branches. For an unknown operation type on a repository item job under an access-control-1 archive entry, getValidMapUser still throws the same exception with the same text. It still escapes processJob as before, because the connection try only catches CSSecurityExitException and CSConnectionException.

Nothing else has to move. CSReturnCode and both exception classes are already imported. The helpers need no new throws clauses, since they only construct objects. processJob keeps its declared exceptions and the caller in the agent base, which only calls initialize, is not affected. The helpers belong right after processJob, because processJob and getValidMapUser are their only users.

A test should check three things. A CSSearchInItemJob that fails its connection comes back with the -266 rc set on the search job itself, not on its repItem. Each of the -266, -267 and -10002 responses carries archive, extended and reason code 0 and module 8. The invalid operation type message for each of the three job kinds, and the invalid job type message, match their current wording character for character, including the "processJob" heading when thrown from getValidMapUser.

@@ -466,24 +466,12 @@
                 // in user control class
                 String traceMessage = "Security user exit usage exception: [" + secE + "].";
                 m.trace.message(traceMessage);
-                deferredRC = new CSReturnCode();
-                deferredRC.setRetCode(-267);
-                deferredRC.setArchiveReturnCode(0);
-                deferredRC.setArchiveExtReturnCode(0);
-                deferredRC.setArchiveReasonCode(0);
-                deferredRC.setErrorDescription(traceMessage);
-                deferredRC.setModule(8);
+                deferredRC = createErrorReturnCode(-267, traceMessage);
             } catch (CSConnectionException connE){
                 connectionCreated = false;
                 String traceMessage = "No valid connection could be found for the job: " + connE.getMessage();
                 m.trace.message(traceMessage);
-                deferredRC = new CSReturnCode();
-                deferredRC.setRetCode(-266);
-                deferredRC.setArchiveReturnCode(0);
-                deferredRC.setArchiveExtReturnCode(0);
-                deferredRC.setArchiveReasonCode(0);
-                deferredRC.setErrorDescription(traceMessage);
-                deferredRC.setModule(8);
+                deferredRC = createErrorReturnCode(-266, traceMessage);
             }
             if (connectionCreated){
                 if (job instanceof CSSearchInItemJob)
@@ -501,10 +489,7 @@
                     }
                     else
                     {
-                        throw new CSInvalidRepositoryOperationTypeException(
-                            m.trace,
-                            getName() + ": " + "INTERNAL ERROR in method processJob(CSServerJob job): ",
-                            "Could not process CSSearchInItemJob job because job has invalid operationType : " + operationType.toString());
+                        throw invalidOperationType("CSSearchInItemJob", operationType);
                     }
                 }
                 else if (job instanceof CSRepositoryItemJob)
@@ -546,10 +531,7 @@
                     }
                     else
                     {
-                        throw new CSInvalidRepositoryOperationTypeException(
-                            m.trace,
-                            getName() + ": " + "INTERNAL ERROR in method processJob(CSServerJob job): ",
-                            "Could not process CSRepositoryItemJob job because job has invalid operationType : " + operationType.toString());
+                        throw invalidOperationType("CSRepositoryItemJob", operationType);
                     }
                 }
                 else if (job instanceof CSQueryJob)
@@ -587,19 +569,13 @@
                     }    
                     else
                     {
-                        throw new CSInvalidRepositoryOperationTypeException(
-                            m.trace,
-                            getName() + ": " + "INTERNAL ERROR in method processJob(CSServerJob job): ",
-                            "Could not process CSWorkflowJob job because job has invalid operationType : " + operationType.toString());
+                        throw invalidOperationType("CSWorkflowJob", operationType);
                     }
                 }
                 // end processing if operationType
                 else
                 {
-                    throw new CSInvalidServerJobTypeException(
-                        m.trace,
-                        getName() + ": " + "INTERNAL ERROR in method processJob(CSServerJob job): ",
-                        "Could not process CSServerJob job because job is of invalid type : " + job.getClass().getName());
+                    throw invalidJobType(job);
                 }
             } else {
                 //send response
@@ -607,22 +583,17 @@
                 job.setDirection(CSServerJobDirectionType.RESPONSE);
                 
                 if (deferredRC == null){
-                    deferredRC = new CSReturnCode();
-                    deferredRC.setRetCode(-10002);
-                    deferredRC.setArchiveReturnCode(0);
-                    deferredRC.setArchiveExtReturnCode(0);
-                    deferredRC.setArchiveReasonCode(0);
-                    deferredRC.setErrorDescription("Connection cannot be established "
+                    deferredRC = createErrorReturnCode(-10002, "Connection cannot be established "
                         + "and no return code is set.");
-                    deferredRC.setModule(8);
-                }
-                //set rc
-                if (job instanceof CSRepositoryItemJob){
+                }
+                //set rc (job types are checked in the same order as in the dispatch above)
+                if (job instanceof CSSearchInItemJob)
+                {
+                    ((CSSearchInItemJob)job).setRc(deferredRC);
+                }
+                else if (job instanceof CSRepositoryItemJob)
+                {
                     ((CSRepositoryItemJob)job).getRepItem().setRc(deferredRC);
-                }
-                else if (job instanceof CSSearchInItemJob)
-                {
-                    ((CSSearchInItemJob)job).setRc(deferredRC);
                 }
                 else if (job instanceof CSQueryJob)
                 {
@@ -655,10 +626,7 @@
                     hitList.setRc(deferredRC);    
                 }
                 else {
-                    throw new CSInvalidServerJobTypeException(
-                        m.trace,
-                        getName() + ": " + "INTERNAL ERROR in method processJob(CSServerJob job): ",
-                        "Could not process CSServerJob job because job is of invalid type : " + job.getClass().getName());
+                    throw invalidJobType(job);
                 }
                 resultJob = job;
             }
@@ -681,6 +649,58 @@
             }
         }
         return;
+    }
+
+    /**
+     * Creates the return code that is sent back to the server when a job
+     * could not be processed by the repository.
+     *
+     * @param retCode The return code of the failed job.
+     * @param description The error description for the server.
+     * @return CSReturnCode The initialized return code.
+     */
+    private final CSReturnCode createErrorReturnCode(int retCode, String description)
+    {
+        CSReturnCode errorRC = new CSReturnCode();
+        errorRC.setRetCode(retCode);
+        errorRC.setArchiveReturnCode(0);
+        errorRC.setArchiveExtReturnCode(0);
+        errorRC.setArchiveReasonCode(0);
+        errorRC.setErrorDescription(description);
+        errorRC.setModule(8);
+
+        return errorRC;
+    }
+
+    /**
+     * Creates the exception for a job with an operation type that cannot be processed.
+     *
+     * @param jobKind The name of the job kind used in the error message.
+     * @param operationType The invalid operation type of the job.
+     * @return CSInvalidRepositoryOperationTypeException The exception to be thrown.
+     */
+    private final CSInvalidRepositoryOperationTypeException invalidOperationType(
+        String jobKind,
+        Object operationType)
+    {
+        return new CSInvalidRepositoryOperationTypeException(
+            m.trace,
+            getName() + ": " + "INTERNAL ERROR in method processJob(CSServerJob job): ",
+            "Could not process " + jobKind + " job because job has invalid operationType : " + operationType.toString());
+    }
+
+    /**
+     * Creates the exception for a job of a type that cannot be processed.
+     *
+     * @param job The job of invalid type.
+     * @return CSInvalidServerJobTypeException The exception to be thrown.
+     */
+    private final CSInvalidServerJobTypeException invalidJobType(CSServerJob job)
+    {
+        return new CSInvalidServerJobTypeException(
+            m.trace,
+            getName() + ": " + "INTERNAL ERROR in method processJob(CSServerJob job): ",
+            "Could not process CSServerJob job because job is of invalid type : " + job.getClass().getName());
     }
 
     /**
@@ -863,10 +883,7 @@
                      }
                      else
                      {
-                        throw new CSInvalidRepositoryOperationTypeException(
-                        m.trace,
-                        getName() + ": " + "INTERNAL ERROR in method processJob(CSServerJob job): ",
-                        "Could not process CSRepositoryItemJob job because job has invalid operationType : " + operationType.toString());
+                        throw invalidOperationType("CSRepositoryItemJob", operationType);
                      }
             }
         }
